When a burst of use cases arrives while all six threads are busy and the queue of 100 is full, the scheduler's execute throws RejectedExecutionException at whoever submitted the next one, and that work is lost. A temporary backlog should not become a failure for the submitter. Work submitted beyond capacity should be accepted, wait its turn behind what was submitted earlier, and run once the pool catches up, even if some of the tasks ahead of it throw. Thread counts, the idle timeout and the queue size should stay as they are.

Today execute hands the runnable straight to mThreadPoolExecutor, which is built with POOL_SIZE core threads, MAX_POOL_SIZE as the ceiling and an ArrayBlockingQueue of MAX_QUEUE_SIZE. No rejection handler is passed, so the executor's default policy applies, and that policy throws. The comment above the constants says as much: with 6 busy and a full queue, the next task is refused. The exception surfaces in the thread that called execute, and nothing keeps the runnable for later.

The numbers make the limit concrete. If no task finishes, the first 4 start on core threads, the next 100 are queued, and tasks 105 and 106 start the fifth and sixth threads. Task 107 gets RejectedExecutionException. UseCaseHandler keeps its INSTANCE over one of these schedulers, so all use cases that go through that instance share the same 106 places; one busy feature can probably make an unrelated one fail.

The constructor suggests a few easy remedies that I do not want. Making the queue unbounded stops the rejections, but the pool then never grows beyond its 4 core threads, because growth only happens when the queue refuses a task. A caller-runs policy would run the use case on the submitting thread, which may well be the UI thread. A discard policy only hides the loss. So I keep the pool and its queue exactly as configured and add a second, unlimited waiting line that is used only once both are full.

Under the new execute, the pool still gets the first chance whenever nobody is waiting in mOverflow. If it refuses, the runnable joins the overflow instead of the exception reaching the caller. If something is already waiting, a new task goes behind it without trying the pool at all; otherwise a newcomer could grab a queue place that has just come free and overtake older work. With the same burst of 110 unfinished tasks, numbers 107 to 110 are now held in that order and execute returns normally for each of them.

The waiting tasks need something to move them on, and the natural moment is when a worker finishes one. Overriding afterExecute gives me that hook, and it also runs when the task threw, so a failing use case does not strand those behind it. refillQueue then moves tasks from the head of the overflow into the queue for as long as the queue accepts them. Offering to the queue directly is safe there: the worker calling it is still alive and goes back to the queue next, or is replaced by the executor if its task threw.

The part that needs care is the gap between a refusal and the add. Without protection, the workers could drain everything in that gap, find the overflow empty, and leave the new task waiting for a completion that never comes. Holding the mOverflow monitor across both steps closes it. A refusal means the queue was full at that instant, so those queued tasks still have to finish, and each of their afterExecute calls must wait for the same monitor before looking. At least one of them therefore sees the new entry.

A refill can also find no room. When the very first task of that burst completes, its worker has not yet taken its next one, so the queue is still full, the offer fails and the loop stops with the head still in place. The worker then takes a queued task, and the next completion fills the free place. Nothing is lost, because a full queue always implies more completions to come.

Two consequences deserve a mention. The overflow has no limit, so a caller that submits faster than the pool can work for a long time now uses memory instead of getting an exception; for use case work I find that the better trade. A refusal because the executor was shut down is a different matter, since no capacity will come back, so in that case execute rethrows the same exception. The comment on the constants has to change too, as its sentence about throwing is no longer true.

A test should block six tasks on a latch, submit 110 in total, and check that no call throws and that all of them run after release. For ordering, it should free only one worker and keep the other five blocked, since with several running the start order is not strict. A variant where some of the tasks throw pins down that the overflow still drains.

@@ -6,7 +6,10 @@
  */
 package jp.co.draratro.vim.framework;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +26,9 @@
     /**
      * The pool keeps up to 4 core threads and queues further tasks in a queue of 100. Only when
      * that queue is full does it grow toward 6 threads: with 4 busy and 100 queued, the 105th task
-     * starts a fifth thread. With 6 busy and a full queue, the executor's default policy rejects
-     * the task by throwing. Threads above the core count stop after 30 idle seconds.
+     * starts a fifth thread. With 6 busy and a full queue, further tasks wait in an overflow
+     * without a limit and move into the queue, oldest first, as running tasks finish. Threads
+     * above the core count stop after 30 idle seconds.
      */
     public static final int POOL_SIZE = 4;
 
@@ -36,20 +40,60 @@
 
     private final ThreadUtil mThreadUtil;
 
+    /**
+     * Tasks that found the pool and its queue full, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> mOverflow = new ArrayDeque<Runnable>();
+
     ThreadPoolExecutor mThreadPoolExecutor;
 
     public UseCaseThreadPoolScheduler(ThreadUtil threadUtil) {
         mThreadUtil = threadUtil;
 
         mThreadPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE));
+                new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE)) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                super.afterExecute(task, error);
+                refillQueue();
+            }
+        };
     }
 
 
 
     @Override
     public void execute(Runnable runnable) {
-        mThreadPoolExecutor.execute(runnable);
+        // The monitor is held from the refusal to the add, so that a worker finishing in between
+        // cannot miss the new entry.
+        synchronized (mOverflow) {
+            if (!mOverflow.isEmpty()) {
+                // Tasks already waiting go first, even if the queue has room again.
+                mOverflow.add(runnable);
+                return;
+            }
+            try {
+                mThreadPoolExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                if (mThreadPoolExecutor.isShutdown()) {
+                    throw e;
+                }
+                mOverflow.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Moves waiting tasks into the pool's queue until it is full. Called by a worker after each
+     * task, so there is always a live thread to take what is moved.
+     */
+    private void refillQueue() {
+        synchronized (mOverflow) {
+            Queue<Runnable> queue = mThreadPoolExecutor.getQueue();
+            while (!mOverflow.isEmpty() && queue.offer(mOverflow.peek())) {
+                mOverflow.remove();
+            }
+        }
     }
 
     @Override
